Pushing ports from the XML config into the property files hands them out purely by position: the first port line gets the first IPaddressInfo, the next line the second, and so on. If the lines are in another order than the entries, or one is missing, ports silently end up on the wrong settings. A push should give each setting the port from the entry whose SubcomponentDescription names it, and leave the setting alone when only entries for other settings remain. Entries with a missing or unrecognised description should still be handed out in document order. Debug output should show which setting is being looked up.

The fault sits in the pairing between a port line and an IPaddressInfo element. changePortsInVector recognises a port line, then calls findInfo(null, null). findInfo does nothing with its two arguments except print them, and returns list.item(currentIpAddr++). So the key on the line decides only that an entry is consumed, never which one. The cursor is shared by the app conf file and the msgsvc file, so any slip in the first carries over into the second.

This works only while the lines and the entries have exactly the same order and the same membership. Somebody who moves a line in the conf file, deletes one, or reorders the XML breaks that, and nothing complains: every port is still a plausible number, just on the wrong setting. For a tool whose job is to keep ports in step, that is the worst way to fail.

Take a conf file with the admin line first, http-server.com.sssw.srv.port_admin=8080, then http-server.com.sssw.srv.port_rt=80, and XML entries in the order runtime with 80, admin with 8080. Nothing needs to change, yet today the admin line takes item 0 and becomes 80, and the runtime line takes item 1 and becomes 8080. With pairing by description the admin line finds the admin entry, the runtime line the runtime entry, both ports compare equal and neither line is touched.

The information needed is already at hand. foundAddr, which the loop tests just before the lookup, is the label of the setting, and a pull probably writes that same label into SubcomponentDescription. So I pass foundAddr to findInfo and compare it with the trimmed description text of each entry. Matching on the raw property key instead would need a new element in the XML, which changes a stored format that other tools may read, so I rule that out.

Strict matching alone would be too harsh. The labels are localized, so an XML file written under one locale and pushed under another would match nothing, and hand-written entries may carry no description at all. Those files work today by order, and they should go on working. When no entry matches, findInfo therefore falls back to the first unclaimed entry whose description is not one of the known labels. If no entry has a recognisable description, the first port line gets item 0 and the second gets item 1, exactly as now.

The fallback must not hand out an entry that clearly belongs to another setting, or the old fault returns by the back door. Suppose the conf file has an admin line but the XML describes only runtime with 80. Today the admin line would take 80. Under the new rule the runtime entry is recognised as somebody else's, findInfo returns null, and the existing update != null check leaves the admin line alone. For this I need the set of labels, so I keep their bundle keys in one array and resolve them through getLocalizedString. That list has to stay in step with doesLineContainAddressInfo, and the comment on it says so.

A single cursor can no longer express what has been consumed, since entries are now taken out of order. I replace currentIpAddr with a Vector of claimed nodes, in keeping with the collections used for the lines. It is still shared between the two files, which matters if both contain a line with the same label: the first line claims the first such entry and the second line the next one, so repeated labels keep pairing in document order. Like the cursor, it is never reset.

The description lookup has to tolerate entries without the element. getElementsByTagName then yields an empty list, and I return an empty string, which equals no known label and makes the entry eligible for the fallback. I read the text with getTextContent and trim it, so an XML file that has been reindented by hand still matches.

The debug line in findInfo always prints null for both address and port at present, because that is what its only visible call passes. Since the arguments go away, the message names the setting being looked up instead, which is what one wants to see when a port lands somewhere unexpected. The comments that describe successive elements and the shared cursor also become false and need to be rewritten along with the code.

The tests already run main with -pull and with -push separately, so the new cases fit there. One should push with the conf lines in the opposite order from the labelled entries and check that each key gets its own port. One should omit the entry for a setting and check that its line is unchanged while the others are updated. A third should use entries without descriptions and pin document order across both files, so that the fallback does not erode later.

@@ -3,8 +3,9 @@
  * and an XML IP/port config file. The constructor opens all three files read-write, parses the XML
  * and remembers the ApplicationIPConfig element named exteNdAppServer. Pull (updateXmlFromConf)
  * rebuilds the XML as text lines from the port lines of the two property files. Push
- * (updateConfFromXml) rewrites those port lines from successive IPaddressInfo elements of the
- * parsed document. Nothing reaches disk until close(), which writes back each line vector whose
+ * (updateConfFromXml) rewrites those port lines from the IPaddressInfo elements of the parsed
+ * document, paired by SubcomponentDescription where that is recognised and by document order
+ * otherwise. Nothing reaches disk until close(), which writes back each line vector whose
  * dirty flag is set and then closes the files.
  */
 package com.novell.application.j2ee.ipconfig;
@@ -58,10 +59,16 @@
      */
     Node	myApplNode 	     = null;
     /**
-     * Cursor into the IPaddressInfo list, advanced once per matched port line and never reset. It
-     * is shared by both files during a push.
-     */
-    int		currentIpAddr    = 0;
+     * IPaddressInfo nodes already claimed by a port line, never reset. It is shared by both files
+     * during a push.
+     */
+    Vector	usedIpAddrs      = new Vector();
+    /**
+     * Bundle keys of every label that doesLineContainAddressInfo can return. Keep them in step.
+     */
+    String[]	portLabelKeys    = { "Http-Runtime", "Http-Admin", "Https-RSA-Runtime",
+    		"Https-RSA-Admin", "Https-DSA-Runtime", "Https-DSA-Admin", "JBroker_Port" };
+    String 	strDescription 	 = new String("SubcomponentDescription");
     String 	strMyName 	     = new String("exteNdAppServer");
     String	strApplNode      = new String("ApplicationIPConfig");
     String 	strNameNode      = new String("Name");
@@ -438,9 +445,8 @@
     {
         String       fLine = null;
         
-        // Both files are loaded and changed in turn with the shared cursor. If the first file has
-        // two port lines, they take IPaddressInfo items 0 and 1, and the msgsvc lines continue
-        // from item 2.
+        // Both files are loaded and changed in turn. An IPaddressInfo claimed by a line of the
+        // first file is not used again for the msgsvc lines.
         loadFile(rafHttpdConf, vecHttpdConf);
 		changePortsInVector(vecHttpdConf);
         loadFile(rafMsgsvcProp, vecMsgsvcProp);
@@ -451,8 +457,8 @@
 
         String       fLine = null;
         
-        // Each port line takes the next IPaddressInfo in document order, whatever its key. Once
-        // the list runs out, findInfo returns null and the remaining lines stay as they are.
+        // Each port line takes the IPaddressInfo described by its own label. When findInfo has
+        // nothing suitable left it returns null and the line stays as it is.
         for (int vLine = 0; vLine < curVector.size(); vLine++)
         {
 			String foundAddr = null;
@@ -461,7 +467,7 @@
             if (foundAddr != null)
             {
 				String port = fLine.substring(fLine.indexOf("=") + 1).trim();
-				Node update = findInfo(null, null);
+				Node update = findInfo(foundAddr);
 				if (update != null) {
 					String strNewPort = getNewPortFromNode(update);
 					if (debug)
@@ -526,17 +532,49 @@
     	return null;
     }
 
-    // Returns the next IPaddressInfo node in document order; the arguments are only logged
-    private Node findInfo(String address, String port)
+    /**
+     * Returns the trimmed SubcomponentDescription text, or an empty string when there is none.
+     */
+    private String getDescriptionFromNode(Node node)
+    {
+    	NodeList list = ((Element)node).getElementsByTagName(strDescription);
+    	if (list.getLength() == 0)
+    		return "";
+    	return list.item(0).getTextContent().trim();
+    }
+
+    private boolean isPortLabel(String description)
+    {
+    	for (int i = 0; i < portLabelKeys.length; i++) {
+    		if (getLocalizedString(portLabelKeys[i]).equals(description))
+    			return true;
+    	}
+    	return false;
+    }
+
+    // Claims and returns the first unclaimed IPaddressInfo node with this description. Failing
+    // that, takes the first unclaimed one whose description names no known setting, else null.
+    private Node findInfo(String description)
     {
     	if (debug)
-    		System.out.println("Looking for address " + address + " and port " + port);
-    	// The list is fetched again on each call, and the index is advanced after the item is
-    	// returned.
+    		System.out.println("Looking for the port of " + description);
+    	Node found = null;
     	NodeList list = ((Element)myApplNode).getElementsByTagName(strIPAddrInfo);
-    	if (currentIpAddr < list.getLength())
-    		return list.item(currentIpAddr++);
-    	return null;
+    	for (int i = 0; i < list.getLength(); i++) {
+    		Node info = list.item(i);
+    		if (usedIpAddrs.contains(info))
+    			continue;
+    		String infoDescription = getDescriptionFromNode(info);
+    		if (infoDescription.equals(description)) {
+    			found = info;
+    			break;
+    		}
+    		if (found == null && !isPortLabel(infoDescription))
+    			found = info;
+    	}
+    	if (found != null)
+    		usedIpAddrs.add(found);
+    	return found;
     }
 
     /**
